On every launch, and again whenever the user backs out of the update flow, the activity checks for an app update twice in a row. One check comes from onCreate or from the cancelled request 123, and a second comes from the onResume that always follows. Each check hands its answer to an UpdateInfoCallback, which can start the immediate update flow. So one launch can raise two overlapping update prompts or queue two update starts. One check per step is wanted: an onResume that comes straight after such a check should not issue another. Later resumes should still re-check as they do now.

The activity asks for update info in three places. onCreate asks once, always, with UpdateInfoCallback and UpdateListenerWrapper tagged 0. onActivityResult asks again when request 123 comes back with anything other than RESULT_OK (-1), also with tag 0. onResume asks on every resume while updateType is 1, with tag 1. updateType is a final field fixed at 1, so in practice the onResume query always runs.

The trouble is the order of these callbacks. onResume always runs right after onCreate on a fresh launch. When the activity gets a result back from a launched activity, onActivityResult is delivered before onResume. So every query from onCreate or onActivityResult is followed at once by a second query from onResume, and neither has had time to answer. UpdateInfoCallback passes the activity's updateType to AppUpdateManager.startUpdate, and it checks for a pending intent for the same update type. Both answers can therefore decide that an update is available and try to start the flow. With an immediate update that means two overlapping prompts, or a second start while the first is still in front of the user.

Two concrete sequences show it. On a fresh launch today, onCreate issues getAppUpdateInfo with tag 0 and the first onResume issues getAppUpdateInfo with tag 1. That is two queries and two success listeners for one launch. When the user cancels the update screen, onActivityResult(123, RESULT_CANCELED) issues a tag-0 query and the onResume that follows issues a tag-1 query. Again that is two. After the fix, each sequence issues exactly one query, the tag-0 one. A later resume, for example after the app was in the background, still issues its tag-1 query as before.

I could drop the query from onCreate and onActivityResult and let onResume do everything. The two paths use different tags, though, and the tag-0 path is probably the one that reacts to a freshly available update. The tag-1 path is probably meant for picking up an update already in progress. Dropping tag 0 would change which callback sees the first answer, so I keep the tag-0 queries where they are. Instead I let the resume that directly follows them stand down. I also rule out changing UpdateInfoCallback or tracking the task's completion. The only listener this file attaches is a success listener, and a query that fails would leave a "pending" mark set forever. A one-shot mark consumed by the next onResume has no such failure mode.

The mark is a private boolean field, updateInfoRequested. onCreate sets it right after issuing its query. onActivityResult sets it right after its re-query, and only in the branch that actually queries. A RESULT_OK or any other request code leaves the mark alone, so the onResume after a successful update still checks. onResume runs the tracker update first, as now. It then checks the mark. If the mark is set, it clears it and returns without querying. Otherwise it queries with tag 1 when updateType is 1, exactly as today. The return sits after the tracker update and just before the tag-1 query, so nothing else in onResume is skipped.

The three query sites repeat the same read, null check, uninitialized-property throw, getAppUpdateInfo and success-listener wiring. I am changing the control flow around all three, so I fold that wiring into one private helper that takes the tag and uses it for both the callback and the wrapper. Each call site still passes the tag it passes today: 0, 0 and 1. Each still throws the same uninitialized-property exception for appUpdateManager when the field is unset, so the behaviour of an unset field is unchanged. The comment in onActivityResult about which tags go where stays true and moves next to the helper call. The comment above the onResume query no longer says "every resume", and the class header needs the same correction.

The edge cases are mild. If updateType is FLEXIBLE_UPDATE, onResume never queries, and clearing the mark there is harmless. A configuration change recreates the activity, so the new instance starts with the mark unset. Its onCreate sets it and its first onResume consumes it, which matches a fresh launch. If onCreate finishes the activity before any resume, the mark dies with the instance. All of these callbacks run on the main thread, so the flag needs no locking. That is unlike the listener registry, which is shared across the process.

Nothing outside the class reads the new field. InstallStateListener and UpdateInfoCallback still read appUpdateManager and updateType, and both stay public and unchanged. The listener registration in onCreate and the removal in onDestroy are untouched.

A test should pin down the counts. After onCreate followed by onResume, getAppUpdateInfo should have been called once. A second onResume should call it once more. onActivityResult(123, RESULT_CANCELED, null) followed by onResume should add exactly one call. onActivityResult(123, RESULT_OK) followed by onResume should also add exactly one call, coming from onResume with tag 1. The existing test calls onActivityResult with RESULT_CANCELED, and that call still queries as before.

@@ -1,8 +1,9 @@
 /*
  * Main screen activity that installs a splash screen, sets edge-to-edge system bars and window
  * flags, then hosts a Compose-style content view. In onCreate it gets a process-wide app update
- * manager and asks it for update info. It asks again on resume and after request 123 returns
- * without RESULT_OK, handing each result to an UpdateInfoCallback. appUpdateManager is shared
+ * manager and asks it for update info. It asks again after request 123 returns without RESULT_OK
+ * and on each resume that does not directly follow one of those queries, handing each result to
+ * an UpdateInfoCallback. appUpdateManager is shared
  * state that onCreate must set before any other callback reads it. The lazily built ScreenTracker
  * is refreshed on resume and on configuration change.
  */
@@ -80,6 +81,12 @@
      * onCreate added.
      */
     public final InstallStateListener updateStateListener = new InstallStateListener(this);
+    /**
+     * Set when onCreate or onActivityResult has just queried update info. onResume always runs
+     * right after either of them, so it clears the flag and skips its own query once instead of
+     * starting a second, overlapping update check.
+     */
+    private boolean updateInfoRequested;
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -88,16 +95,10 @@
         if (requestCode != 123 || resultCode == -1) {
             return;
         }
-        AppUpdateManager manager = this.appUpdateManager;
-        if (manager != null) {
-            Task task = manager.getAppUpdateInfo();
-            UpdateInfoCallback callback = new UpdateInfoCallback(this, 0);
-            // Callback and wrapper take tag 0 here and in onCreate, but tag 1 in onResume.
-            task.addSuccessListener(new UpdateListenerWrapper(callback, 0));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
-            throw null;
-        }
+        // Callback and wrapper take tag 0 here and in onCreate, but tag 1 in onResume.
+        requestUpdateInfo(0);
+        // onResume follows this result and would otherwise query again with tag 1.
+        this.updateInfoRequested = true;
     }
 
     @Override
@@ -156,14 +157,9 @@
         }
 
         // Reads the field again and throws if it is unset, as the other callbacks do.
-        AppUpdateManager manager = this.appUpdateManager;
-        if (manager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
-            throw null;
-        }
-        Task task = manager.getAppUpdateInfo();
-        UpdateInfoCallback callback = new UpdateInfoCallback(this, 0);
-        task.addSuccessListener(new UpdateListenerWrapper(callback, 0));
+        requestUpdateInfo(0);
+        // The first onResume comes right after this and must not query a second time.
+        this.updateInfoRequested = true;
 
         ComposableLambda content = new ComposableLambda(596338084, new MainContent(this, 1), true);
         ViewGroup.LayoutParams layoutParams = ContentLayout.DEFAULT_LAYOUT_PARAMS;
@@ -229,18 +225,15 @@
         ScreenTracker tracker = (ScreenTracker) this.lazyTracker.getValue();
         tracker.update();
 
-        // Re-queries update info on every resume when updateType is 1, using tag 1 for the
-        // callback.
+        // A query issued by onCreate or onActivityResult just before this resume is still
+        // outstanding, so this resume only clears the mark. Every other resume re-queries update
+        // info when updateType is 1, using tag 1 for the callback.
+        if (this.updateInfoRequested) {
+            this.updateInfoRequested = false;
+            return;
+        }
         if (this.updateType == 1) {
-            AppUpdateManager manager = this.appUpdateManager;
-            if (manager != null) {
-                Task task = manager.getAppUpdateInfo();
-                UpdateInfoCallback callback = new UpdateInfoCallback(this, 1);
-                task.addSuccessListener(new UpdateListenerWrapper(callback, 1));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
-                throw null;
-            }
+            requestUpdateInfo(1);
         }
     }
 
@@ -250,4 +243,19 @@
         ((ScreenTracker) this.lazyTracker.getValue()).getClass();
     }
 
+    /**
+     * Queries update info and hands the result to an UpdateInfoCallback, using the same tag for
+     * the callback and its wrapper. Throws if onCreate has not set appUpdateManager yet.
+     */
+    private void requestUpdateInfo(int tag) {
+        AppUpdateManager manager = this.appUpdateManager;
+        if (manager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
+            throw null;
+        }
+        Task task = manager.getAppUpdateInfo();
+        UpdateInfoCallback callback = new UpdateInfoCallback(this, tag);
+        task.addSuccessListener(new UpdateListenerWrapper(callback, tag));
+    }
+
 }
